Filling the EPG table is the provider's hot path: a guide refresh writes many listings at once, usually through a single bulk insert. No test covers bulk insertion, so the provider's batch path cannot be made faster safely. A test should pin that every row arrives, in order, with the right count.

The tests only ever add rows through the insert helper. It builds one ContentValues and calls resolver.insert, so each listing costs a separate provider call. A real guide refresh writes dozens or hundreds of programmes for a channel. That work probably goes through ContentResolver.bulkInsert, and the base ContentProvider implements it as a loop over insert. Wrapping that loop in one database transaction is the obvious speed-up, since it avoids a commit per row. Nothing here would catch such a rewrite if it dropped rows, reordered them or returned the wrong count.

I want to lock the bulk contract down before the provider changes. A timing assertion under Robolectric would be flaky and says nothing about correctness, so I pin observable results instead. To build a batch I need the same ContentValues that insert builds. I pull that construction into its own helper, epgValues, and insert now just hands its result to resolver.insert. That keeps the content_id, title and start of 1000 in one place, so the header comment stays true. I avoid the name row because the second test already has a local Uri called row.

The new test builds 50 values for news24, titled "Show 0" through "Show 49", and passes them to bulkInsert. Today the default loop should return 50. A transactional override must return 50 too, not 1 or the id of the last row. The titles helper sorts by _id, so the full list must equal "Show 0".."Show 49" in that order. That catches a batch implementation that inserts in reverse or in chunks out of order. Each test starts from an empty table through emptyTable, so the earlier tests' rows cannot leak into the count.

As a second check, a content_id=? query with news24 must also find 50 rows. This shows the batch kept each row's content_id rather than only the first one's, a typical mistake when one statement is reused across bindings. The existing tests keep working: insert still yields the same row and returns the same URI.

@@ -35,12 +35,16 @@
         resolver.delete(EPG, null, null);
     }
 
-    private Uri insert(String contentId, String title) {
+    private ContentValues epgValues(String contentId, String title) {
         ContentValues values = new ContentValues();
         values.put("content_id", contentId);
         values.put("title", title);
         values.put("start", 1000L);
-        return resolver.insert(EPG, values);
+        return values;
+    }
+
+    private Uri insert(String contentId, String title) {
+        return resolver.insert(EPG, epgValues(contentId, title));
     }
 
     private List<String> titles(Uri uri, String selection, String... args) {
@@ -53,6 +57,20 @@
             }
         }
         return titles;
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRowInOrder() {
+        ContentValues[] batch = new ContentValues[50];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = epgValues("news24", "Show " + i);
+            expected.add("Show " + i);
+        }
+        // A guide refresh writes a whole batch at once; the count and the order must survive.
+        assertEquals(50, resolver.bulkInsert(EPG, batch));
+        assertEquals(expected, titles(EPG, null));
+        assertEquals(50, titles(EPG, "content_id=?", "news24").size());
     }
 
     @Test
